When a screen reloads a spinner's options, for example after fresh branch or country lists arrive, it has to call setItems and setCodes one after the other. Nothing checks that the two lists are the same length. The old selected position is also kept as it is, so it can point at a different entry, or past the end of the new lists, where getSelectedItem and getSelectedCode throw. Callers need a single call, setEntries, that replaces both lists together, rejects lists that do not line up, and keeps the user's current choice if it still exists. If the choice is gone, the spinner should be cleared.

The spinner keeps three pieces of state that have to agree: `items`, which backs the adapter, `codes`, which is read at the same position, and `selectedIndex`. `setItems` replaces `items` and builds a new adapter but never touches `selectedIndex`. `setCodes` just assigns the field. Neither one knows about the other, and neither re-checks the selection against the new contents.

Take three items "Branch A", "Branch B", "Branch C" with codes "A", "B", "C", and the user has picked index 2. A screen then reloads with "Branch B", "Branch C" and codes "B", "C". It calls `setItems` and then `setCodes`. `selectedIndex` is still 2, and the field still shows "Branch C". `getSelectedItem` then calls `adapter.getItem(2)` on a two-element list and throws. `getSelectedCode` calls `codes.get(2)` and throws too. If the new list had been reordered instead of shortened, nothing would throw, but the code read back would belong to a different entry than the text on screen. That is worse, because it fails silently.

There is a second gap. Nothing checks that `codes` has the same length as `items`. The existing comment in `getSelectedCode` already says it relies on codes having an entry at every selectable position, but the only way to supply the lists is two separate setters. The class has no point where both lists are known together.

I want one public method that takes both lists and a notify flag. It checks them against each other, carries the old choice over, and installs them. I am not changing `setItems` itself to re-resolve the selection, because existing screens call `setItems` and then restore a saved position with `setSelection(int)`. Silently moving or clearing the selection inside `setItems` could change what those screens see. Keeping `setItems` and `setCodes` as they are, with comments pointing to the new method, leaves every current call doing exactly what it does today.

For validation, `items` must not be null. The adapter is built over it and `onClick` only guards against null for the popup. If `codes` is given, its size must equal the size of `items`, or I throw an `IllegalArgumentException` that states both sizes. `codes` may be null, for spinners that only ever work by text. That matches how the class behaves today when `setCodes` is never called.

Carrying the selection over needs the old choice expressed in terms that survive a reload. A position does not survive. A code usually does, and the text is the fallback. I look up the old code only when both the old and the new code lists exist. If the old code is missing from the new codes, I do not fall back to text, since that could pick a different code that happens to share a label. When there are no codes on one side, I look the old text up in the new items. This means refreshed labels for the same code, such as a renamed branch, keep the selection and show the new label.

Reading the old choice must not repeat the crash I am trying to avoid. The state before the call may already be stale from an earlier `setItems`. So I use private helpers that bounds-check `selectedIndex` against the old `codes` and the old adapter's count, and return null when the index is out of range. I avoid calling the public getters here. I also compute the new index before assigning the new lists, because the helpers must read the old ones.

After the lookup I assign `codes` and delegate to `setItems`, so the adapter and popup are built in one place. If the choice was found, I set `selectedIndex` to the new position and call `setValue` with `adapter.getItem` at that position, the same way `selectIndex` does. If there was a choice and it is gone, I call `updateViews`. That already resets the index to -1, clears the popup highlight and empties the text, which is exactly the empty state I want. If nothing was selected before, I leave the field text alone, since it may have been set directly through `setValue`.

Notification follows the flag, like `selectIndex` and `selectByCode`. The listener is told only when the selected position actually differs from before. In the example above it gets `onSelected(1)`, because the choice moved from 2 to 1 even though the code is still "C". Listeners receive positions, so a moved position is news to them. If the old choice "A" disappears, a notified listener gets `onSelected(-1)`, which is the value `selectIndex` already uses for "nothing". If the position is unchanged, nothing fires.

Under the new call, the first example gives `selectedIndex` 1, text "Branch C", `getSelectedItem` "Branch C" and `getSelectedCode` "C". If the user had picked "Branch A" instead, the result is `selectedIndex` -1, text "", and both getters return null. Passing two items with three codes throws before any state changes, so the spinner keeps its previous lists and selection intact.

There are a few edge cases. The first call, when `adapter` is still null, works: nothing is selected yet, so the new index is -1 and nothing else is touched. Passing the same lists again leaves the selection at the same position and does not notify. Duplicate codes or labels resolve to the first match, consistent with `indexOf` in `selectByCode` and `setSelectionByText`.

Some comments need mending. The header comment says the two lists must line up, and it should now mention that replacing them together checks this. The comment in `setItems` should warn that it keeps `selectedIndex` as it is. `setCodes` should say it does no checking. `getSelectedCode` should note that `setEntries` guarantees its requirement.

A test should pin down the shortened-list case by code, the reordered case, the relabel-by-code case, and the text fallback when codes are null. It should also cover clearing when the choice vanishes, the mismatched-size exception leaving the old state untouched, and notification firing only when the position changes and notify is true.

@@ -1,7 +1,9 @@
 /*
  * Offers a read-only field whose text is chosen from a ListPopupWindow anchored to the view. items
  * holds the display strings and backs the adapter. codes is a separate list that is read by the
- * same position, so the two lists must line up. The selection is kept as selectedIndex, with -1
+ * same position, so the two lists must line up. setEntries replaces both at once, checks that they
+ * line up and carries the current choice over to its new position. The selection is kept as
+ * selectedIndex, with -1
  * meaning nothing is chosen. Selection through the popup always notifies the SelectionListener,
  * while programmatic selection notifies only when asked to.
  */
@@ -95,9 +97,48 @@
   public void setItems(List<String> items) {
     this.items = items;
     // The adapter wraps the given list, so setItems must run before any selection that calls
-    // adapter.getItem.
+    // adapter.getItem. selectedIndex is kept as it is, even if it no longer fits the new list; use
+    // setEntries to replace the options while keeping the selection consistent.
     adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_expandable_list_item_1, items);
     popup.setAdapter(adapter);
+  }
+
+  /**
+   * Replaces the items and their codes together, keeping the current choice where it still exists.
+   *
+   * <p>The previous selection is looked up in the new lists by its code when both the old and the
+   * new codes are present, and by its text otherwise. If it is found, the spinner selects it at its
+   * new position and shows the new text for it. If it is gone, the spinner returns to the empty
+   * state as updateViews does. The listener is told only when notify is set and the selected
+   * position actually changes.
+   *
+   * @throws IllegalArgumentException if items is null, or if codes is not null and its size
+   *     differs from that of items
+   */
+  public final void setEntries(List<String> items, List<?> codes, boolean notify) {
+    if (items == null) {
+      throw new IllegalArgumentException("items must not be null");
+    }
+    if (codes != null && codes.size() != items.size()) {
+      throw new IllegalArgumentException(
+          "codes has " + codes.size() + " entries but items has " + items.size());
+    }
+    int previousIndex = selectedIndex;
+    // Must be worked out before the fields change, since it reads the old lists.
+    int newIndex = indexInNewEntries(items, codes);
+
+    this.codes = codes;
+    setItems(items);
+
+    if (newIndex != -1) {
+      selectedIndex = newIndex;
+      setValue(adapter.getItem(newIndex));
+    } else if (previousIndex != -1) {
+      updateViews();
+    }
+    if (notify && listener != null && newIndex != previousIndex) {
+      listener.onSelected(newIndex);
+    }
   }
 
   public void setSelection(String value) {
@@ -157,7 +198,8 @@
 
   public Object getSelectedCode() {
     if (selectedIndex != -1) {
-      // Requires codes to have an entry at every position that can be selected in items.
+      // Requires codes to have an entry at every position that can be selected in items, which
+      // setEntries guarantees.
       return codes.get(selectedIndex);
     }
     return null;
@@ -177,6 +219,7 @@
   }
 
   public void setCodes(List<?> codes) {
+    // Not checked against items and does not touch the selection; setEntries does both.
     this.codes = codes;
   }
 
@@ -191,4 +234,36 @@
   public List<String> getItems() {
     return items;
   }
+
+  /**
+   * Finds where the current selection sits in the given lists, or -1 if it is not there or nothing
+   * is selected. Matches by code when both the current and the new codes exist, else by text.
+   */
+  private int indexInNewEntries(List<String> newItems, List<?> newCodes) {
+    if (selectedIndex == -1) {
+      return -1;
+    }
+    Object code = selectedCodeOrNull();
+    if (newCodes != null && code != null) {
+      return newCodes.indexOf(code);
+    }
+    String item = selectedItemOrNull();
+    return item != null ? newItems.indexOf(item) : -1;
+  }
+
+  // Like getSelectedCode, but safe when selectedIndex no longer fits codes.
+  private Object selectedCodeOrNull() {
+    if (selectedIndex != -1 && codes != null && selectedIndex < codes.size()) {
+      return codes.get(selectedIndex);
+    }
+    return null;
+  }
+
+  // Like getSelectedItem, but safe when selectedIndex no longer fits the adapter.
+  private String selectedItemOrNull() {
+    if (selectedIndex != -1 && adapter != null && selectedIndex < adapter.getCount()) {
+      return adapter.getItem(selectedIndex);
+    }
+    return null;
+  }
 }
